Max-health reinforcement is re-applied from the server player tick, so it runs 20 times a second for every online player. Almost every time the attribute is already correct, yet each call still reads the stored count and looks up the max-health attribute up to three times. On busy servers this is wasted work. The per-tick path should cost next to nothing when nothing has changed. A short delay, at most one second, before an externally reset max health is restored is acceptable. Reinforcing, cloning and other direct re-applies must still take effect at once.

`handlePlayerTick` only forwards to `applyPhysical`, and the event code calls it for every server player on every tick. On each call `applyPhysical` fetches `player.getAttribute(Attributes.MAX_HEALTH)` for the null check and again to read the base value. It then reads `TenShadowsPhysicalReinforceCount` from the persistent `CompoundTag` through `getPhysicalCount`, builds the target, and compares. When the base value is off, it fetches the attribute a third time to set it. It then calls `getMaxHealth()` once, and a second time if it clamps, and each call resolves the same attribute through the attribute map again. In the normal case nothing is written, so the whole call is overhead that repeats 20 times a second per player.

There are two separate costs. The first is redundancy inside one call: the same `AttributeInstance` is looked up repeatedly, when one lookup held in a local would do. The second is frequency. The class comment says the tick hook exists so the value "returns after the attribute is reset". That is a safety net for something other code or another mod might do. It is not the main way the value gets applied. `addPhysical` calls `applyPhysical` directly, and the player-clone handler copies both counts to the new player and calls `applyPhysical(newPlayer)`. Another event also calls `applyPhysical(player)` directly, probably on login or respawn. So the tick path only has to catch unexpected resets, and catching them within a second is enough.

My plan is to restructure `applyPhysical` so it fetches the `AttributeInstance` once into a local and returns early if it is null. All later reads and writes go through that local. For the health clamp I read `(float) maxHealth.getValue()` once instead of calling `player.getMaxHealth()` up to twice. `getMaxHealth()` is the attribute's computed value, modifiers included, cast to float, so the clamp gives the same result without another map lookup. The 0.01 tolerance, the target formula and the rule that only a real change triggers a write and clamp all stay as they are. Because the method stays public with the same behaviour, `addPhysical` and the event callers keep getting an immediate apply.

`handlePlayerTick` then gets a cheap gate. It returns at once unless `Math.floorMod(player.tickCount + player.getId(), PHYSICAL_RECHECK_INTERVAL)` is zero, with the interval set to 20 ticks. Adding the entity id staggers the checks. Players who joined on the same tick do not all re-check together, so the remaining work spreads evenly over the interval instead of spiking once a second. `floorMod` rather than `%` keeps the gate correct even if the sum were ever negative. I also add a plain null guard there, because the gate reads fields before `applyPhysical`'s own null check would run.

I considered other designs. One is to keep the last applied target per player in a static map so a tick only compares numbers. That needs cleanup on logout and dimension change, and this class does not own those hooks. A stale entry after a clone could also hide a real reset. Another is to drop the tick hook and rely only on the direct calls. But the class comment makes the hook a deliberate guard against outside resets, and its caller still expects to call it. A staggered interval keeps the guard and needs no new state, since `tickCount` and `getId()` already exist on the entity.

Some edge cases. A freshly cloned player starts with `tickCount` at 0, and the clone handler already applies the value directly, so the first gated tick has nothing to fix. A player with count 0 has target 20, the vanilla base, so even the gated checks find nothing to do. If something resets the base from 32 down to 20 while health is 30, the old code would restore 32 on the next tick. The new code restores it within at most 20 ticks. Meanwhile nothing in this class clamps health, because the clamp only runs when `applyPhysical` itself lowers the max. When it raises the base back to 32, health 30 is below the max and stays as it is, same as today.

A worked example: count 3, so the target is 20 + 3 × 4 = 32, and the base is already 32. Today every tick does at least two attribute lookups and one tag read, finds a difference of 0, and returns. That is 20 such runs per second. With id 7, the new gate passes only when `tickCount` is 13, 33, 53 and so on. The other 19 ticks cost one addition and one `floorMod`, and the passing tick does one lookup and one tag read. Now take base 28, target 32, health 30. The old and new `applyPhysical` both set the base to 32. Both compare 30 against 32.0 and leave health alone. `addPhysical` then heals 4 on top, capped at the new max, with no change in behaviour.

Comments have to follow the code. The class header says the tick hook "applies it again". It should now say the hook re-checks once per interval, staggered per player. The `applyPhysical` Javadoc should mention the single lookup. The new constant gets a comment that explains the interval and says direct calls are not throttled. The new code uses `AttributeInstance`, so it needs an import next to the existing `Attributes` one.

A test should check four things. First, that `applyPhysical` still writes 20 + 4 × count, ignores differences of 0.01 or less, and clamps health when the max drops. Second, that `handlePlayerTick` does nothing on ticks where the staggered modulus is not zero, even when the base is wrong. Third, that it restores the base on the tick where the modulus is zero. Fourth, that for any entity id a wrong base is fixed within 20 consecutive ticks, and that `addPhysical` raises max health right away whatever the tick count is.

@@ -1,13 +1,15 @@
 /*
  * Stores how many times a player has taken physical and soul reinforcement in the player's
  * persistent data and turns those counts into bonus max health and soul. Physical reinforcement
- * sets the base max-health attribute to 20 plus 4 per count, and handlePlayerTick applies it again
- * so the value returns after the attribute is reset. Soul reinforcement adds 4 per count and
+ * sets the base max-health attribute to 20 plus 4 per count, and handlePlayerTick re-checks it once
+ * every PHYSICAL_RECHECK_INTERVAL ticks (staggered per player) so the value returns shortly after
+ * the attribute is reset. Soul reinforcement adds 4 per count and
  * relies on SoulManager for the max soul and for storing the value.
  */
 package com.mivedex.tenshadows.common.util;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ReinforcementManager {
@@ -16,6 +18,11 @@
     public static final double HEALTH_PER_CONSUME = 4.0D;
     public static final float SOUL_PER_CONSUME = 4.0F;
     private static final double BASE_PLAYER_MAX_HEALTH = 20.0D;
+    /**
+     * How often, in ticks, the per-tick hook re-checks the max-health attribute. Direct calls to
+     * applyPhysical (on reinforcement and from the other event hooks) still apply at once.
+     */
+    private static final int PHYSICAL_RECHECK_INTERVAL = 20;
 
     /**
      * A missing key reads as 0, and negative stored values are clamped to 0, so counts are never
@@ -64,23 +71,39 @@
 
     /**
      * Sets the base max health from the count alone, so calling it again is harmless. The
-     * attribute is only written when it differs by more than 0.01, and current health is cut down
-     * if it is now above the max.
+     * attribute is looked up once, is only written when it differs by more than 0.01, and current
+     * health is cut down if it is now above the max.
      */
     public static void applyPhysical(ServerPlayer player) {
-        if (player == null || player.getAttribute(Attributes.MAX_HEALTH) == null) {
+        if (player == null) {
+            return;
+        }
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) {
             return;
         }
         double target = BASE_PLAYER_MAX_HEALTH + (getPhysicalCount(player) * HEALTH_PER_CONSUME);
-        if (Math.abs(player.getAttribute(Attributes.MAX_HEALTH).getBaseValue() - target) > 0.01D) {
-            player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(target);
-            if (player.getHealth() > player.getMaxHealth()) {
-                player.setHealth(player.getMaxHealth());
+        if (Math.abs(maxHealth.getBaseValue() - target) > 0.01D) {
+            maxHealth.setBaseValue(target);
+            float max = (float) maxHealth.getValue();
+            if (player.getHealth() > max) {
+                player.setHealth(max);
             }
         }
     }
 
+    /**
+     * Called every server tick per player. The attribute is re-checked only once per
+     * PHYSICAL_RECHECK_INTERVAL ticks, offset by the entity id so players spread their checks out;
+     * an external reset of the base value is therefore undone within that interval.
+     */
     public static void handlePlayerTick(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (Math.floorMod(player.tickCount + player.getId(), PHYSICAL_RECHECK_INTERVAL) != 0) {
+            return;
+        }
         applyPhysical(player);
     }
 }
